The consent dialog's wording cannot be changed safely. The text and its two links are fixed inside the dialog. The coloured and tappable ranges are hard-coded character offsets, and a comment warns that any change to the text breaks them. So a product that needs a different agreement title, another page title or another address must edit the dialog and recount characters by hand.

Callers should be able to replace each link's shown title, the page title it opens and its address. The highlighted, tappable ranges should follow the text automatically. With no setter called, the dialog must look and behave exactly as today.

Today `initViews` builds one `SpannableString` from a single literal. It then lays four spans over it at fixed positions: a colour span and a `ClickableSpan` over 5–11, and another pair over 12–18. Each click handler has its page title and address written into it. The comment above the literal spells out the fragility: the offsets only match because the prefix has five characters, each bracketed title has six, and the joiner has one. The dialog's setters already return `this` for chaining after `create`, yet the one thing a product is most likely to want to adjust, the legal wording and where it leads, cannot be set from outside.

The root cause is that the positions are numbers typed separately from the text they describe. If anyone changes the text, the spans slide onto the wrong characters without any error.

Here is an example. Say the first title becomes "用户协议与条款". The text is then "阅读完整版《用户协议与条款》及《隐私政策》", 20 characters long. The bracketed first title spans 5–13, the joiner sits at 13, and the second title spans 14–20. Under the present offsets, 5–11 colours and links only "《用户协议与". Worse, 12–18 colours "款》及《隐私" and opens the privacy policy when the end of the agreement title is tapped.

I want the ranges to come from the text itself. I will build it with a `SpannableStringBuilder`. For each link I record `builder.length()` before appending the bracketed title and again after it, then set the colour span and the clickable span on exactly that range. The joiner goes in between. The prefix starts the builder.

With the defaults, the prefix "阅读完整版" has length 5, so the first link runs 5–11. "及" moves the length to 12, and the second link runs 12–18. These are the same numbers the current code hard-codes, so the default rendering is unchanged character for character.

An alternative the code suggests is to keep one literal and locate each title with `indexOf`. I prefer not to. It would still need the full sentence and the titles to be supplied separately and kept consistent. It would also mislink when one title occurs inside the other or inside the prefix, for instance if both links were given the same title. Building the text piece by piece cannot get out of step, because each range is measured as its piece goes in.

The span flag matters once text is appended after a span. Both spans keep `Spannable.SPAN_INCLUSIVE_EXCLUSIVE`. The end is exclusive, so appending the joiner right at a link's end offset does not stretch the link over it. Each link is appended after everything before it is already in place, so nothing is ever inserted at a link's start. The ranges therefore stay exactly where they were measured.

The per-link work is identical for both links, so I fold it into one private helper that appends a bracketed title and attaches its spans. The helper takes the page title and the address as final parameters, and the anonymous `ClickableSpan` captures them. The launch call stays `SchemeRouter.launchActivityWithExtras` with the same four arguments in the same order, "title", the page title, "url", the address. Only literals become variables. The `updateDrawState` override still skips `super` and turns off the underline, and I carry its comment over so it still explains why the colour comes from the separate span.

The configurable values become instance fields holding today's values. The agreement is shown as "服务协议" but opens a page titled "用户协议", while the policy uses "隐私政策" for both. That is why the shown title and the page title are separate values instead of one. Two chaining setters, one per link, take a shown title, a page title and an address, and return the dialog like the existing `setCanceledOnOutside` and `setCanceledOnBack`.

The view's lifecycle sets one constraint. I do not know for certain when `BaseDialog` calls `initViews`. It is probably on first show, after callers have chained their setters, but it might be earlier. To work in both orders, `initViews` stores the `TextView` in a field. The text is then built by a method that returns early while that field is still null, and each setter calls that same method. A setter used before the views exist just records the value for `initViews` to use. A setter used afterwards rebuilds the text at once, and the new click spans capture the new address.

`initViews` keeps its order: it sets `LinkMovementMethod` first, then the text, then the two button listeners. The movement-method comment stays beside that call.

Beyond that, the imports need `SpannableStringBuilder` in place of `SpannableString`, which is no longer used anywhere. The class comment gains a sentence saying that the titles and addresses can be replaced and that the ranges follow the text. The comment about offsets tied to the exact text disappears with the literal, since it would be false once the ranges are computed. The stray shared `span` local goes away as well, because each link now gets its own colour span in the helper.

Nothing changes for existing callers. `MainActivity` creates the dialog with `create` and calls `setListener` with an `ActionListener` subclass. Both keep their signatures, and `onClick` with its dismiss-before-callback order is untouched. A caller that never calls the new setters gets the same text, the same two coloured, underline-free links over 5–11 and 12–18, and the same page titles and addresses as now.

A test should pin down that default case: with no setters called, the text equals "阅读完整版《服务协议》及《隐私政策》" and the clickable spans sit at 5–11 and 12–18. It should also pin down the longer-title case above, where the spans move to 5–13 and 14–20 and each colour span shares its range with the clickable span beside it. A third check should call a setter after the views exist and confirm the displayed text changes. The setters take `@NonNull` arguments, since a null would otherwise make `SpannableStringBuilder.append` throw a `NullPointerException` when the text is built.

@@ -2,7 +2,8 @@
  * Shows the privacy consent dialog. It contains a text line with two tappable titles that open the
  * service agreement and the privacy policy in WebActivity, and confirm and cancel buttons that
  * dismiss the dialog and then call the optional ActionListener. The setters return the dialog so
- * calls can be chained after create.
+ * calls can be chained after create. The link titles, the page titles and the addresses they open
+ * can be replaced; the coloured and tappable ranges are worked out from whatever text results.
  */
 package app.privacy.dialog;
 
@@ -10,7 +11,7 @@
 import android.graphics.Color;
 import android.support.annotation.NonNull;
 import android.text.Spannable;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
@@ -30,6 +31,13 @@
      * Optional; the button handler checks for null before calling it.
      */
     public ActionListener listener;
+    private TextView privacyText;
+    private String agreementTitle = "服务协议";
+    private String agreementPageTitle = "用户协议";
+    private String agreementUrl = "http://docs.example/upload/agreement.html";
+    private String policyTitle = "隐私政策";
+    private String policyPageTitle = "隐私政策";
+    private String policyUrl = "http://docs.example/upload/privacy.html";
     public PrivacyDialog(@NonNull Activity context) {
         super(context, R.style.CenterDialogAnimationStyle);
         setContentView(R.layout.dialog_privacy_service);
@@ -53,6 +61,28 @@
      */
     public PrivacyDialog setCanceledOnBack(boolean is) {
         setCancelable(is);
+        return this;
+    }
+
+    /**
+     * 设置服务协议链接：显示的标题、打开页面的标题和地址
+     */
+    public PrivacyDialog setAgreement(@NonNull String title, @NonNull String pageTitle, @NonNull String url) {
+        agreementTitle = title;
+        agreementPageTitle = pageTitle;
+        agreementUrl = url;
+        refreshPrivacyText();
+        return this;
+    }
+
+    /**
+     * 设置隐私政策链接：显示的标题、打开页面的标题和地址
+     */
+    public PrivacyDialog setPolicy(@NonNull String title, @NonNull String pageTitle, @NonNull String url) {
+        policyTitle = title;
+        policyPageTitle = pageTitle;
+        policyUrl = url;
+        refreshPrivacyText();
         return this;
     }
 
@@ -81,42 +111,10 @@
      */
     @Override
     public void initViews() {
-        TextView privacyText= (TextView)findViewById(R.id.dialog_provacy_text);
-        // The span offsets below depend on this exact text: 0–4 is the five-character prefix, 5–11
-        // covers the first bracketed title with its brackets, 11 is the joining character, and
-        // 12–18 covers the second title. Any change to the text means changing the offsets too.
-        SpannableString spannableString=new SpannableString("阅读完整版《服务协议》及《隐私政策》");
-        //文字着色
-        ForegroundColorSpan span=new ForegroundColorSpan(Color.parseColor("#28A9FF"));
-        spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#28A9FF")),5,11, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(span,12,18,Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View view) {
-                SchemeRouter.launchActivityWithExtras(WebActivity.class.getCanonicalName(),"title","用户协议","url","http://docs.example/upload/agreement.html");
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                // Does not call super, so the default link colour and underline are not applied;
-                // the ForegroundColorSpan over the same range gives the colour.
-                ds.setUnderlineText(false);
-            }
-        }, 5, 11, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View view) {
-                SchemeRouter.launchActivityWithExtras(WebActivity.class.getCanonicalName(),"title","隐私政策","url","http://docs.example/upload/privacy.html");
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                ds.setUnderlineText(false);
-            }
-        }, 12, 18, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        privacyText= (TextView)findViewById(R.id.dialog_provacy_text);
         // Without LinkMovementMethod the TextView does not send taps to the ClickableSpans.
         privacyText.setMovementMethod(LinkMovementMethod.getInstance());
-        privacyText.setText(spannableString);
+        refreshPrivacyText();
         findViewById(R.id.btn_submit).setOnClickListener(this);
         findViewById(R.id.btn_cancel).setOnClickListener(this);
     }
@@ -127,6 +125,46 @@
     }
 
     /**
+     * Rebuilds the consent text once the view exists, so the setters work whether they run before
+     * or after initViews.
+     */
+    private void refreshPrivacyText() {
+        if (privacyText == null) {
+            return;
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder("阅读完整版");
+        appendLink(builder, agreementTitle, agreementPageTitle, agreementUrl);
+        builder.append("及");
+        appendLink(builder, policyTitle, policyPageTitle, policyUrl);
+        privacyText.setText(builder);
+    }
+
+    /**
+     * Appends the bracketed title and covers exactly that range, measured from the builder's length,
+     * with the colour and the click. The exclusive end keeps later appended text out of the link.
+     */
+    private void appendLink(SpannableStringBuilder builder, String title, final String pageTitle, final String url) {
+        int start = builder.length();
+        builder.append("《").append(title).append("》");
+        int end = builder.length();
+        //文字着色
+        builder.setSpan(new ForegroundColorSpan(Color.parseColor("#28A9FF")), start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        builder.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View view) {
+                SchemeRouter.launchActivityWithExtras(WebActivity.class.getCanonicalName(),"title",pageTitle,"url",url);
+            }
+
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                // Does not call super, so the default link colour and underline are not applied;
+                // the ForegroundColorSpan over the same range gives the colour.
+                ds.setUnderlineText(false);
+            }
+        }, start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
      * Both callbacks are empty by default, so callers override only the ones they need.
      */
     public static abstract class ActionListener {
